The directions to the feed item screen always carry no contextual media id, autoplay switched off and no media item. The destination accepts all three, but a caller building these directions can only pass a title and a FeedItemViewModel, so a feed item can never be opened with autoplay on, tied to the media it came from, or handed a media item. Callers should be able to set these three optional values when they build the directions. Leaving them unset must still give the same Bundle and the same behaviour as today.

Today the private constructor of ActionContentToFeedItem checks and stores the title and the view model. It writes null for contextualMediaId and mediaItem and false for autoplayVideo. Its own comment says that nothing in the class changes these defaults afterwards. The getters are private and there are no setters, so the three optional arguments exist only to be copied into the Bundle at their default values. The caller I know of builds the object with the static factory from a title and a view model and nothing else, so it has no way to ask for autoplay even if it wanted to.

The gap is plain. The arguments map already has a slot for each of the three values, getArguments already copies each slot with the right Bundle method, and equals, hashCode and toString already read all five. Only a way to write the three slots is missing. I will add three public setters to ActionContentToFeedItem: setContextualMediaId(String), setAutoplayVideo(boolean) and setMediaItem(MediaBrowserCompat.MediaItem). Each puts its value into the map under the same key the constructor uses and returns this, so a caller can chain them after the factory call.

I considered extending the static factory with more parameters instead. That would force every caller to spell out all five values, and it would change the signature the existing caller compiles against. An overload taking all five would work, but it multiplies entry points for values that are optional by nature. Chained setters leave the factory and the constructor as they are. Required values stay in the factory and the constructor, where the null checks already live, and optional ones go through the setters.

On nulls, I want the setters to accept null for contextualMediaId and mediaItem, because null is their default and getArguments already handles a null there. A null mediaItem takes the Parcelable branch through the null check, and putString accepts a null String. autoplayVideo takes a primitive boolean and stores Boolean.valueOf of it. The map therefore never holds a null under that key, and the unboxing in getAutoplayVideo stays safe. For a non-null mediaItem, the branch depends on whether MediaBrowserCompat.MediaItem implements Parcelable. It probably does, so putParcelable is used either way.

Some comments become false and need mending. The constructor comment that nothing changes the defaults now has to say the setters can replace them. The comment in getArguments promises five entries, two of them null; it has to say those two are null only until a setter gives them a value. The note on getAutoplayVideo has to cover the setter as well as the constructor, since both now store a non-null Boolean. The comment on the mediaItem branch speaks only of the constructor default, so it stays true.

A side effect is that the object becomes mutable, and hashCode reads the mutable map. A caller that puts the directions into a hash-based collection and then calls a setter would lose track of it. This matches how such directions are normally used: they are built, configured and handed straight to navigate. ActionContentCollectionsToContent does not change, because all four of its arguments are required and the constructor already takes them.

Here is an example. Take a title with hash 5 and a view model with hash 2. Without any setter, the Bundle holds autoplayVideo false and null under contextualMediaId and mediaItem. The hash folds through 36, 1116, 34596, 1072478 and 33246818 to 1030651358 plus the action id, just as today. With setAutoplayVideo(true) the third step becomes 34597 and the following steps 1072509 and 33247779, giving 1030681149 plus the action id. getBoolean("autoplayVideo") on the Bundle now returns true. If setContextualMediaId("abc") is chained on as well, the Bundle holds "abc" under contextualMediaId, and equals no longer matches an otherwise identical object built without it.

A test should pin down several things. An object built only through the factory yields exactly today's Bundle. Each setter returns the same instance. After the setters run, the Bundle carries the new values under the existing keys. Passing null back to setContextualMediaId or setMediaItem restores equality with a freshly built object.

@@ -48,7 +48,7 @@
         /**
          * The title is checked and stored before the defaults are written, so a null title throws
          * before anything else runs. contextualMediaId and mediaItem are stored as null and
-         * autoplayVideo as false, and nothing in this class changes them afterwards.
+         * autoplayVideo as false; the setters below may replace these defaults afterwards.
          */
         private ActionContentToFeedItem(String actionBarTitleText, FeedItemViewModel feedItemViewModel) {
             if (actionBarTitleText == null) {
@@ -64,11 +64,37 @@
             this.arguments.put("mediaItem", null);
         }
 
+        /**
+         * Replaces the contextual media id; null is allowed and restores the default. Returns this
+         * object so calls can be chained after the factory.
+         */
+        public ActionContentToFeedItem setContextualMediaId(String contextualMediaId) {
+            this.arguments.put("contextualMediaId", contextualMediaId);
+            return this;
+        }
+
+        /**
+         * Stores the flag boxed, so the map never holds null under autoplayVideo.
+         */
+        public ActionContentToFeedItem setAutoplayVideo(boolean autoplayVideo) {
+            this.arguments.put("autoplayVideo", Boolean.valueOf(autoplayVideo));
+            return this;
+        }
+
+        /**
+         * Replaces the media item; null is allowed and restores the default.
+         */
+        public ActionContentToFeedItem setMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
+            this.arguments.put("mediaItem", mediaItem);
+            return this;
+        }
+
         @Override
         public final Bundle getArguments() {
             // Copies each present argument into a new Bundle under the same key. The constructor
             // writes all five keys, so every containsKey test passes and the Bundle always ends up
-            // with five entries, two of them null.
+            // with five entries; contextualMediaId and mediaItem are null unless a setter gave
+            // them a value.
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("actionBarTitleText")) {
                 __outBundle.putString("actionBarTitleText", (String) this.arguments.get("actionBarTitleText"));
@@ -119,7 +145,7 @@
 
         /**
          * Unboxes the stored Boolean; a null here would throw NullPointerException, but the
-         * constructor always stores false.
+         * constructor stores false and setAutoplayVideo stores a boxed value, so it is never null.
          */
         private boolean getAutoplayVideo() {
             return ((Boolean) this.arguments.get("autoplayVideo")).booleanValue();
